The child-category grid adapter assumes a three-column layout in two places: the divider above a cell is hidden for the first three positions, and the column alignment rule divides by three. If the adapter sits in a grid with a different column count, cells in the real first row show a divider while cells in the second row lose theirs. The adapter should let callers state how many columns the grid has, either when they build it or later. The divider and the alignment should follow that count at once. Existing callers that give no count must keep today's three-column behaviour.

Today the adapter binds each cell in `convert` and hides the `top_line` view when `holder.getLayoutPosition() < 3 && !isStore`. The literal 3 stands for "the cells of the first grid row", and it is right only when the hosting grid has exactly three columns. The private `getGravityByPosition` has the same assumption. It switches on `position % 3` and gives column 0 `CENTER_VERTICAL`, column 1 `CENTER` and column 2 `CENTER_VERTICAL | END`. The class header comment also talks about "the first grid row" as if its width were fixed. Nothing lets a caller describe the grid the adapter is placed in.

The two uses of 3 must agree with each other and with the real layout manager. Any mismatch shows up directly. Take a four-column grid. Position 3 is still in the first row, but under the present condition 3 < 3 is false, so it draws a divider above itself while its three neighbours do not. Take a two-column grid. Position 2 opens the second row, but 2 < 3 is true, so its divider is hidden and the line between the rows breaks. The alignment helper would also treat column 2 of a four-column grid as the last one and push it to the end.

My fix is to keep the column count as adapter state, named `spanCount`, with a public default of three. Callers can set it in two ways: through a second constructor that takes the count, and through a setter. The existing one-argument constructor delegates with the default, so the call `new ClassifyRightChildAdapter(new ArrayList<>())` and the store fragment's `ClassifyRightChildAdapter(arrayListOf())` plus `setStore(true)` compile and behave as before. A getter lets callers read the count back.

The code suggests another approach: copy how `setStore` works, a plain assignment that takes effect only at the next bind. I prefer that the span setter calls `notifyDataSetChanged()`. A column count usually changes on rotation or window resize, while the cells are already on screen. Dividers that stay wrong until the user scrolls would be a visible bug. The selection helpers in this class already rebind everything after a change, so a full rebind fits the class. I leave `setStore` alone, because its documented behaviour is something callers may rely on.

A count below one has no meaning, and zero would make `position % spanCount` throw an ArithmeticException inside the alignment helper. I validate the count in one small private helper that both the constructor and the setter use. It throws IllegalArgumentException with the bad value in the message, so misuse fails at the call site. In the constructor the check has to run after `super(...)`. That is fine, because the field initializer has already set the default by then and the assignment only overrides it.

I generalise the alignment rule to "first column start-ish, last column end, anything between centred". For three columns this gives exactly what the switch gives now: 0 to `CENTER_VERTICAL`, 1 to `CENTER`, 2 to `CENTER_VERTICAL | END`. A single column is a special case, because there the first column is also the last. I return `CENTER` for it rather than let the first test win arbitrarily. Negative positions are kept too. Java's remainder is negative for them unless the position is a multiple of the count, so for those neither the first-column nor the last-column test matches and the result is `CENTER`, the same as the present `default` branch.

The divider condition becomes `holder.getLayoutPosition() < spanCount && !isStore`. I keep `getLayoutPosition()` as it is rather than subtract header counts. Changing what counts as position 0 is a different question from how wide a row is, and today's callers get the current numbering. The inline comment that explains positions 0 to 2 becomes false in general, so I rewrite it to describe `spanCount` and keep the three-column case as the example. The doc comment on the alignment helper and the class header get the same treatment.

Worked through: with the default count, position 2 is hidden (2 < 3), position 3 is shown, and position 5 aligns to the end (5 % 3 = 2). This is all unchanged. After `setSpanCount(4)`, position 3 is hidden (3 < 4) and aligns to the end (3 % 4 = 3), position 4 is shown and aligns `CENTER_VERTICAL`, and position 1 is centred. After `setSpanCount(2)`, position 2 now shows its divider (2 < 2 is false). With `isStore` true, every cell shows the divider whatever the count, as before.

Tests should pin down four things. The one-argument constructor reports a span of three and hides dividers only for positions 0 to 2. The two-argument constructor and the setter both change the threshold. The setter rebinds. Counts of 0 and -1 are rejected from both entry points, while 1 is accepted and centres every cell. The alignment helper should give identical results for three columns at positions 0 through 5. Nothing else in the file needs to change: the selection helpers and image and title binding do not depend on the grid width.

@@ -1,7 +1,8 @@
 /*
  * A grid cell adapter for child categories that shows a picture and a title in each cell. The
- * divider above a cell is hidden in the first grid row unless the store flag is set. Selection
- * helpers update isSelect on the items and rebind all cells.
+ * divider above a cell is hidden in the first grid row unless the store flag is set. The width of
+ * that row follows the column count given to the adapter, three unless a caller sets another one.
+ * Selection helpers update isSelect on the items and rebind all cells.
  */
 package com.lc.solontechnologiesapp.adapter.basequick.mall_goods;
 
@@ -29,8 +30,40 @@
 
     boolean isStore = false;
 
+    /**
+     * Column count used when none is given, matching the three-column grid the adapter was built for.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Sets the number of columns of the grid that hosts this adapter and rebinds all cells, so the
+     * first-row divider and the column alignment follow the new layout at once.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = requireValidSpanCount(spanCount);
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int requireValidSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
     public ClassifyRightChildAdapter(List<ClassifyItem> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    public ClassifyRightChildAdapter(List<ClassifyItem> data, int spanCount) {
         super(R.layout.item_classify_child_view, data);
+        this.spanCount = requireValidSpanCount(spanCount);
     }
 
     public void unSelectAll() {
@@ -48,21 +81,23 @@
     }
 
     /**
-     * This maps a position to its column in a three-column grid. Column 0 gets CENTER_VERTICAL,
-     * column 1 CENTER, and column 2 CENTER_VERTICAL|END. For example, position 5 gives 5 % 3 = 2,
-     * so it is aligned to the end.
+     * This maps a position to its column in a grid of spanCount columns. The first column gets
+     * CENTER_VERTICAL, the last column CENTER_VERTICAL|END and any column between them CENTER. A
+     * single-column grid centres every cell. For example, with three columns position 5 gives
+     * 5 % 3 = 2, the last column, so it is aligned to the end.
      */
     private int getGravityByPosition(int position) {
-        switch (position % 3) {
-            case 0:
-                return Gravity.CENTER_VERTICAL;
-            case 2:
-                return Gravity.CENTER_VERTICAL | Gravity.END;
-            case 1:
-                return Gravity.CENTER;
-            default:
-                return Gravity.CENTER;
+        if (spanCount == 1) {
+            return Gravity.CENTER;
         }
+        int column = position % spanCount;
+        if (column == 0) {
+            return Gravity.CENTER_VERTICAL;
+        }
+        if (column == spanCount - 1) {
+            return Gravity.CENTER_VERTICAL | Gravity.END;
+        }
+        return Gravity.CENTER;
     }
 
     @Override
@@ -70,9 +105,10 @@
         GlideLoader.getInstance().load(getContext(), ImageUtils.getImageUrl(item.picurl), (ImageView) holder.getView(R.id.item_img));
         holder.setText(R.id.item_title_tv, TextUtil.replaceEmpty(item.title));
 
-        // With three columns, positions 0 to 2 form the first row and hide the divider. Position 3
-        // shows it again. When isStore is true, every cell shows it.
-        holder.setGone(R.id.top_line, holder.getLayoutPosition() < 3 && !isStore);
+        // Positions below spanCount form the first row and hide the divider. With the default three
+        // columns that is positions 0 to 2, and position 3 shows it again. When isStore is true,
+        // every cell shows it.
+        holder.setGone(R.id.top_line, holder.getLayoutPosition() < spanCount && !isStore);
     }
 
 }
